Let callers ask the delivery slots mapper for only those slots that can be paid in certain ways. Today it maps every slot in the response, so a flow in which the customer has already settled on autopayment, for example, also receives slots that do not offer it. A caller should be able to pass a set of payment method codes and get only the slots offering at least one of them, in response order and with their payment methods unfiltered. Slots left out this way must not raise missing-field errors. An empty set matches nothing. Callers that pass no codes see no change.

Today invoke takes only the response, and the mapNotNull over deliverySlots.list hands every entry that has deliverySlotData to the when over the variants. The only reasons for a slot to disappear are a null entry, missing data, or no known variant. How the slot can be paid plays no part, although the class already inspects payment codes for its own purposes in getHasAutoPayment.

That function shows that the question is already answerable from the response. It walks paymentMethods and compares each paymentMethodData code with the raw values of autopayment and autopaymentFood. A caller interested in autopayment wants the same kind of answer, but can only get at the mapped slots afterwards. Answering it inside the mapper keeps the knowledge of raw codes in one place.

I add a second parameter to invoke, paymentCodes, a nullable Set of PaymentMethodCodeEnum that defaults to null. A set suits the data better than a single code, because autopayment itself is spread over two codes, and a caller who wants autopayment has to accept either. The match is therefore "at least one of these", not "all of these".

Null and the empty set must mean different things. If an empty set meant "no restriction", a caller who computes the set, say by intersecting what the customer has with what a screen supports, would receive every slot precisely when nothing fits. With null as the default, an empty set falls through to an any over zero codes, which is false for each slot, and the result is an empty list. I state this in the KDoc, since it is the one point a caller could guess wrongly.

The check belongs before the when, as a takeIf on deliverySlotData, and not after the mapping. The header comment says that a missing required field throws, so filtering afterwards would let an incomplete slot that the caller never wanted abort the whole call. The consequence is that a slot with a null payment list is silently dropped when codes are given, because it offers none of them. I accept that: such a slot cannot satisfy the request. Without codes it still goes on to the mapping as it does now.

For the matching itself I pull the body of getHasAutoPayment into hasAnyPaymentCode, which takes the codes as an argument. Writing a second loop next to the existing one would leave two comparisons of raw values that could drift apart. getHasAutoPayment keeps its name and signature and passes a constant set holding autopayment and autopaymentFood, so it returns the same Boolean as before. A payment entry without data still yields a null code, which equals no raw value, and a null list still becomes false through the comparison with true.

Take a response with three regular slots, each complete. The first lists only a method with code "cash", the second lists "cash" and the raw value of autopayment, and the third lists the raw value of autopaymentFood. Under the present lines all three reach the when and come back as three domain slots. With paymentCodes holding autopayment and autopaymentFood, the first slot fails takeIf, and the result has two slots, the second and the third, in that order. With only autopayment in the set, just the second slot remains. Called without the new argument, the method still returns all three.

I only select slots and leave each slot's payment methods alone, so the second slot in that example still goes to its mapper with both entries. Trimming the methods would be a different feature, and it would also alter the autopayment flag that the payment method mapper receives. One limit follows from checking the response codes: if the payment method mapper can decline an entry, a selected slot could come back without the method that qualified it. Whether it ever does so still has to be checked, but the code in the response is the only thing I can compare reliably here.

For existing callers the default value is what matters. DeliveryRepository takes the mapper as a constructor dependency, and its call with a single argument probably needs nothing more than recompiling. The generated factory calls the constructor with the two injected mappers, and the constructor does not change. The header comment does need a correction, because it lists the reasons for dropping a slot and would otherwise leave out the new one. The comment above the slot mapping needs the same.

A test should pin down the three-slot example with no codes, with both autopayment codes, and with an empty set. It should also include an incomplete slot that offers none of the wanted codes, for instance one with a null title, and check that the call throws without codes but succeeds with them. A last case should confirm that an incomplete slot which does match still throws, so that the restriction does not turn into general leniency.

@@ -4,7 +4,8 @@
  * checking which variant fragment is present. Each per-kind mapper resolves payment methods
  * through the injected payment method mapper. It passes that mapper the shared bank cards and a
  * flag saying whether the slot offers an autopayment method. Slots with no data or no known
- * variant are dropped, while a missing required field throws.
+ * variant are dropped, and so are slots offering none of the payment codes a caller asks for.
+ * A missing required field in any other slot throws.
  */
 package com.selneno.mappers.delivery
 
@@ -34,8 +35,16 @@
     private val bankCardMapper: BankCardMapper
 ) {
 
+    /**
+     * Maps every slot when [paymentCodes] is null. Otherwise maps only the slots that offer at
+     * least one of these codes, in response order and without filtering their payment methods.
+     * An empty set matches no slot, so it gives an empty list.
+     */
     @Suppress("ComplexMethod")
-    operator fun invoke(data: Optional<DeliverySlots.Data>): List<IDeliverySlot> {
+    operator fun invoke(
+        data: Optional<DeliverySlots.Data>,
+        paymentCodes: Set<PaymentMethodCodeEnum>? = null
+    ): List<IDeliverySlot> {
         // Bank cards are built once and shared by every slot. Entries without card data, with a
         // null or empty display label, or for which the card mapper returns null are dropped, and
         // a missing response or list gives an empty list.
@@ -44,11 +53,12 @@
             ?.filter { !it.displayLabel.isNullOrEmpty() }
             ?.mapNotNull { bankCardMapper(it) }
             .orEmpty()
-        // A null entry, a slot without data, or a slot matching none of the four variants yields
-        // null and is removed by mapNotNull. A missing slot list yields an empty result rather
-        // than null.
-        return data.getOrNull()?.deliverySlots?.list?.mapNotNull {
-            it?.deliverySlotData?.let { slotData ->
+        // A null entry, a slot without data, a slot that fails the payment restriction, or a slot
+        // matching none of the four variants yields null and is removed by mapNotNull. The
+        // restriction is checked before mapping, so a slot nobody asked for cannot throw. A
+        // missing slot list yields an empty result rather than null.
+        return data.getOrNull()?.deliverySlots?.list?.mapNotNull { slot ->
+            slot?.deliverySlotData?.takeIf { it.isPayableWith(paymentCodes) }?.let { slotData ->
                 // The first present slot variant decides which mapper is used
                 when {
                     // If several variants are non-null, Nearest takes precedence over Parcel,
@@ -160,12 +170,30 @@
 
     /**
      * True when any payment method's code equals the raw value of autopayment or autopaymentFood.
+     */
+    private fun DeliverySlotData.getHasAutoPayment(): Boolean =
+        hasAnyPaymentCode(AUTO_PAYMENT_CODES)
+
+    /**
+     * Null means that the caller sets no restriction, so every slot passes.
+     */
+    private fun DeliverySlotData.isPayableWith(paymentCodes: Set<PaymentMethodCodeEnum>?): Boolean =
+        paymentCodes == null || hasAnyPaymentCode(paymentCodes)
+
+    /**
+     * True when any payment method's code equals the raw value of one of the given codes.
      * A null list makes any return null, and the comparison with true turns that into false.
      */
-    private fun DeliverySlotData.getHasAutoPayment(): Boolean {
-        return paymentMethods?.any {
-            PaymentMethodCodeEnum.autopayment.rawValue == it?.paymentMethodData?.code
-                || PaymentMethodCodeEnum.autopaymentFood.rawValue == it?.paymentMethodData?.code
+    private fun DeliverySlotData.hasAnyPaymentCode(codes: Set<PaymentMethodCodeEnum>): Boolean {
+        return paymentMethods?.any { method ->
+            codes.any { it.rawValue == method?.paymentMethodData?.code }
         } == true
     }
+
+    private companion object {
+        val AUTO_PAYMENT_CODES: Set<PaymentMethodCodeEnum> = setOf(
+            PaymentMethodCodeEnum.autopayment,
+            PaymentMethodCodeEnum.autopaymentFood
+        )
+    }
 }
